The timing-model enum builds its two name lookup maps through two nearly identical private init methods. Each lookup also repeats the same "is it null yet, then build it, then is it still null" steps for each map. The duplication makes the lookup harder to read than its actual rule, which is user name first, then debug name. The unsynchronised lazy setup is also fragile if lookups ever happen from several threads. I want the maps built once, in one place, with a straightforward lookup. Every name must resolve exactly as it does today, and unknown names and null must still give null.

The enum keeps two static maps, `s_userNameMap` and `s_debugNameMap`, which turn a name string back into a constant. Today both start out null. `getEnumFromName` checks each one and builds it on demand through `initUserNameMap` or `initDebugNameMap`, then guards the `get` with another null check. The debug-name map is built only if the user-name lookup misses.

The two init methods are the same routine twice. Each repeats the null check the caller has just done, creates a `HashMap` with an initial capacity of 62, loops over `EQDevTimingModel.values()` and puts keys. The only difference is which names become keys. The user-name map takes every element of `userNames`. The debug-name map takes the single `debugName()`. `getEnumFromName` mirrors that duplication with two parallel blocks. After the init call, the `null != s_userNameMap` and `null != s_debugNameMap` guards can never be false, so they are dead conditions that still have to be read.

There is a second, quieter weakness in the lazy pattern. Nothing synchronises the check and the assignment. Two threads calling `getEnumFromName` for the first time could both see null, or one could read a map that another thread is still filling. Nothing here marks the enum as single-threaded. Enum lookups like this tend to get called from wherever they are convenient.

The enum's own class initialisation is the natural place to fix both problems. By the time a static initializer declared after the constants runs, every constant is already constructed and `values()` returns the full set. That is the usual way to build a reverse lookup for an enum. The JVM runs class initialisation exactly once and publishes its results safely to every thread. So I can make both maps `private static final`, fill them in one static block, and drop the lazy machinery entirely.

I also considered keeping two separate builders and merging them into one private helper with a flag that chooses user names or debug names. That still leaves two passes over `values()` and two call sites. A boolean parameter that switches what the method does is itself a small awkwardness. Building both maps in one loop is shorter and says plainly that the two maps describe the same constants. Each map still receives its puts in `values()` order, so the documented rule for repeated names still holds. If two constants share a name within the same map, the later one wins. A function-object parameter would be another option, but nothing in this file uses lambdas or functional interfaces. A plain loop fits the file's style.

With the maps always present, `getEnumFromName` collapses to its real rule. It looks the name up in `s_userNameMap`, and if that gives null it looks it up in `s_debugNameMap` and returns whatever that gives. The Javadoc on the method describes exactly that priority and the null result for unknown names, so it stays as it is.

Checking behaviour with examples: "tt85c" today triggers the build of the user-name map and is found there as `ENUM_TT85C`. Under the new lines it is found in the same map straight away and gives the same constant. "TT85C" today misses the user-name map, which causes the debug-name map to be built, and is found there as `ENUM_TT85C`. Under the new lines it misses the user-name map and is found in the already built debug-name map, again giving `ENUM_TT85C`. "Invalid" resolves through user names to `_INVALID_`, and "INVALID" resolves through debug names to the same constant, in both versions.

Null input needs a moment's thought. `HashMap.get(null)` returns null unless a null key was stored. No constructor argument here is null, so no null key can exist. A null name therefore falls through both maps and returns null, as it does today. A name found in neither map also returns null, so callers that check the result keep working unchanged.

One observable difference is timing. The debug-name map is now built when the class is initialised, even if every lookup hits the user-name map. With about sixty constants, that is a single small map created once, and I think it is not worth keeping a lazy path for. The other difference is that class initialisation now does slightly more work. It cannot fail in a new way, because the loop only reads fields of constants that already exist.

The two init methods are private, so no other class can depend on them, and removing them is safe. `getEnumFromName`, `debugName`, `userName` and `toString` keep their signatures and results. The static fields were private and stay private. Making them final changes nothing outside the class.

Some comments become false and have to be mended. The class header says both maps are built from `values()` the first time they are needed and reused by later calls. That becomes "built together when the class is initialised and shared by every later call". The comment on the fields says the map stays null until the first call to `getEnumFromName`. That is replaced by a note that both maps are built once at class initialisation, are never null and are not modified afterwards. The remarks that lived in the two init methods carry over into the static block: the key/value description, the later-constant-replaces-earlier rule, and the note that 62 is only a sizing hint. The `userNames` field comment, which says every element becomes a key in the user-name map, stays true as written.

The static block must come after the constant list. Its position among the other members does not matter, because the final fields have no initializers of their own and are assigned only there. I will put it where the init methods were, at the end of the enum, so the order of the file stays familiar. Accessing the private `userNames` field of each constant from the static block is legal, because it is the same class.

A test should pin down the lookup priority and results rather than the mechanism. Every constant should round-trip through `getEnumFromName(c.userName())` and through `getEnumFromName(c.debugName())`, except where a user name of one constant equals a debug name of another, where the user name must win. "tt85c" and "TT85C" should both give `ENUM_TT85C`, while "Tt85c" and null should give null.

A concurrent test can start several threads, have each call `getEnumFromName` on first use of the class and check that all of them see the same non-null results. That test is not reliable against the old code, since races are not deterministic. Against the new code it simply documents the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps each timing model constant to a debug name and one or more user names, and turns a name
  * string back into its constant. getEnumFromName searches a user-name map first and searches a
- * debug-name map only when that misses. Both maps are static, are built from values() the first
- * time they are needed, and are reused by later calls. toString returns the user name, so printing
- * a constant shows that name rather than the identifier.
+ * debug-name map only when that misses. Both maps are static, are built together from values() in a
+ * single pass when the class is initialised, and are shared by every later call. toString returns
+ * the user name, so printing a constant shows that name rather than the identifier.
  */
 package com.torrazo.qdev;
 
@@ -82,11 +82,11 @@
    private final String[] userNames;
 
    /**
-    * Stays null until the first call to getEnumFromName, then is filled once and kept for the life
-    * of the class.
+    * Built once, together with s_debugNameMap, when the class is initialised, and kept for the life
+    * of the class; neither map is ever null or modified afterwards.
     */
-   private static HashMap<String, EQDevTimingModel> s_userNameMap;
-   private static HashMap<String, EQDevTimingModel> s_debugNameMap;
+   private static final HashMap<String, EQDevTimingModel> s_userNameMap;
+   private static final HashMap<String, EQDevTimingModel> s_debugNameMap;
 
    private EQDevTimingModel(String aDebugName, String... aUserNames) {
       this.debugName = aDebugName;
@@ -116,58 +116,33 @@
     * returns null, so callers must check the result.
     */
    public static EQDevTimingModel getEnumFromName(String aName) {
-      EQDevTimingModel result = null;
+      // try the userName first, then fall back to the debugName
+      EQDevTimingModel result = s_userNameMap.get(aName);
 
-      // try the userName first
-      if (null == s_userNameMap) {
-         initUserNameMap();
-      }
-
-      if (null != s_userNameMap) {
-         result = s_userNameMap.get(aName);
-      }
-
-      // if not found, then try the debugName
       if (null == result) {
-         if (null == s_debugNameMap) {
-            initDebugNameMap();
-         }
-
-         if (null != s_debugNameMap) {
-            result = s_debugNameMap.get(aName);
-         }
+         result = s_debugNameMap.get(aName);
       }
 
       return result;
    }
 
    /*
-    * initUserNameMap: Initializes a HashMap {keys=userNames, values=enumerator} for looking up the enumerator of a given name.
-    * If a name is repeated between different enumerators, the later enumerator replaces the earlier one.
+    * Fills both lookup maps in a single pass over values(): {keys=userNames, values=enumerator} and
+    * {keys=debugName, values=enumerator}. If a name is repeated between different enumerators
+    * within the same map, the later enumerator replaces the earlier one.
     */
-   private static void initUserNameMap() {
-      if (null == s_userNameMap) {
-         // The capacity is only an initial sizing hint; HashMap grows as entries are added, so
-         // adding constants needs no change here.
-         s_userNameMap = new HashMap<String, EQDevTimingModel>(62);
+   static {
+      // The capacity is only an initial sizing hint; HashMap grows as entries are added, so
+      // adding constants needs no change here.
+      s_userNameMap = new HashMap<String, EQDevTimingModel>(62);
+      s_debugNameMap = new HashMap<String, EQDevTimingModel>(62);
 
-         for (EQDevTimingModel thisEnum : EQDevTimingModel.values()) {
-            for (String userName : thisEnum.userNames) {
-               s_userNameMap.put(userName, thisEnum);
-            }
+      for (EQDevTimingModel thisEnum : EQDevTimingModel.values()) {
+         for (String userName : thisEnum.userNames) {
+            s_userNameMap.put(userName, thisEnum);
          }
-      }
-   }
 
-   private static void initDebugNameMap() {
-      if (null == s_debugNameMap) {
-         s_debugNameMap = new HashMap<String, EQDevTimingModel>(62);
-
-         for (EQDevTimingModel thisEnum : EQDevTimingModel.values()) {
-            // Keys are the single debug name of each constant; as in the user-name map, a repeated
-            // key would leave the later constant in place.
-            s_debugNameMap.put(thisEnum.debugName(), thisEnum);
-         }
+         s_debugNameMap.put(thisEnum.debugName(), thisEnum);
       }
    }
 }
